Crash reports and analytics are not tied to the same user. At startup the remembered user's id goes only to the crash reporter, never to Sensors analytics, so a signed-in player's events stay anonymous. On logout the user is swapped out, but analytics is never told, so the next anonymous session's events can still be linked to the previous account. Bind the remembered user to both crash reports and analytics once they are ready, and end the analytics login on logout. Also let the sign-in flow bind a user who logs in later.

Today onInit loads the remembered User, falls back to a fresh one, and then calls CrashReport.setUserId with the id when SdkUtils.isNotEmpty says there is one. Only after that does it build SAConfigOptions and call SensorsDataAPI.sharedInstance(this, options). The analytics SDK is never given a login id at any point. Every event it records for a returning player is therefore keyed only by the anonymous id it keeps for the device. The crash reporter, on the other hand, does know who the player is.

onLogout assigns a new User and clears MemoryCache.Holder.INSTANCE.entries, and does nothing else. If analytics had been given a login id, it would keep it after this. The player who signs out and plays anonymously would still have events attributed to the old account. The code has no place where analytics learns of either edge of a session, so both sides of the gap need filling.

The identifying step has to come after SensorsDataAPI.sharedInstance(this, options). Before that call the analytics instance does not exist, and a login id given to it would probably be dropped. So I move the CrashReport.setUserId call out of its current spot, just after the User is loaded, and into one helper. That helper runs after the SDK is set up and gives the id to both libraries at once. The only visible difference for crash reports is that their user id is set a few statements later within the same onInit, still before any activity starts.

I make the helper a public static method on App, bindCurrentUser. The sign-in flow needs to reach it: the remembered user is only one way a user id appears. Handlers around login already mutate App.user directly and call remember() on it. Once the id is stored, such a flow can call App.bindCurrentUser() the same way other code calls App.clearCaches(). I do not change those handlers here. The method reads the static user field, just as getCurrentUserId does, so it always binds whatever App.user holds at that moment.

Binding twice with the same id should be harmless, but calling login on analytics repeatedly is wasteful and may fire the SDK's own login events more than once. I keep a private static boundUserId holding the id last passed to both libraries. bindCurrentUser returns early when the current id is empty by SdkUtils.isEmpty, or when it equals boundUserId. The empty check mirrors the existing SdkUtils.isNotEmpty guard on the CrashReport call, so an anonymous User still never reaches either library.

For logout, a private unbindUser calls SensorsDataAPI.sharedInstance().logout() and resets boundUserId to null, but only when something was bound. That way a logout from an already anonymous state does not call into the SDK needlessly. Resetting boundUserId also matters for the next sign-in: if the same player logs back in, bindCurrentUser must not treat the id as already bound and skip the analytics login. I call unbindUser from onLogout right after the fresh User is assigned, before the memory cache is cleared. The order of the other two statements stays as it is.

Crash reports are left holding the last id after logout. I see no clean call in what the file already uses to clear that id without relying on some placeholder value. Keeping the last id also still helps when a crash follows right after signing out. The analytics side is where a stale id would wrongly merge data, so that is the side that gets unbound. The class comment says what logout does, so I extend it. It should now say that the remembered user is bound to both libraries at startup, and that logout also ends the analytics login.

I considered folding the analytics login directly into onInit beside the SensorsDataAPI call and leaving CrashReport where it is. That would still leave later sign-ins with no way to reach analytics, and the two ids would be set in two places that could drift apart. I also considered hooking into User.remember(). But User lives elsewhere, and its saving should not reach into SDK setup that App owns. App already owns both SDKs' setup and the static user field, so it is the natural home for keeping them in step.

Take a remembered user whose getUserId returns "u42". Under the present lines, CrashReport.setUserId("u42") runs and analytics records events without any login id. Under the new lines, the same call reaches CrashReport. Then SensorsDataAPI.sharedInstance().login("u42") runs, and boundUserId becomes "u42". On logout today nothing else happens. With the change, logout() is called on analytics, boundUserId becomes null, and App.user is the fresh empty User. A later App.bindCurrentUser() after a login that sets "u77" binds "u77" to both libraries. A second call with "u77" still in place does nothing.

Take a fresh install with nothing remembered. App.user is a new User whose id is empty. Today the CrashReport guard skips the call. With the change, bindCurrentUser returns at the SdkUtils.isEmpty check, so neither library is called and boundUserId stays null. A logout in that state skips the analytics logout because nothing is bound.

SensorsDataAPI.sharedInstance() without arguments is used in the helpers. If a caller invokes bindCurrentUser before onInit has run, that accessor probably hands back an inert instance rather than throwing, which still has to be checked. In practice onInit runs at application start, before any screen could sign someone in. Nothing that callers read changes: user, getCurrentUserId and clearCaches keep their behaviour, and the analytics URL and its project choice stay exactly as they are.

A test should pin down a few things. Binding happens only after the analytics SDK is set up. An empty id reaches neither library. The same id is not bound twice in a row. Logout calls the analytics logout once and only when a user was bound. And after logout, binding the same id again works, because boundUserId was reset.

@@ -2,8 +2,10 @@
  * Android application that, at startup, initializes the Pangle ad SDK, an RxJava error logger,
  * Glide memory use and Sensors analytics, and restores the remembered User into the static
  * App.user. The analytics project is chosen from SdkUtils.environment, and its URL is passed
- * through RetrofitClient.redirect before use. Logout swaps in an empty User and clears the memory
- * cache, while clearCaches drops pending requests and all Pangle ad state.
+ * through RetrofitClient.redirect before use. Once analytics is set up, the remembered user's id
+ * is bound to both crash reports and analytics. Logout swaps in an empty User, ends the analytics
+ * login and clears the memory cache, while clearCaches drops pending requests and all Pangle ad
+ * state.
  */
 package com.fentedor.idiom.application;
 
@@ -33,6 +35,12 @@
      */
     public static User user;
 
+    /**
+     * The user id most recently passed to crash reports and analytics, or null when no user is
+     * bound. Kept so that binding the same id again does nothing.
+     */
+    private static String boundUserId;
+
     @Override
     public void onEnvironmentSetup() {
         SdkUtils.environment = "production";
@@ -52,9 +60,6 @@
         // A fresh User stands in when nothing was remembered, so later code can call methods on
         // App.user without a null check.
         App.user = user != null ? user : new User();
-        if (SdkUtils.isNotEmpty(App.user.getUserId())) {
-            CrashReport.setUserId(App.user.getUserId());
-        }
 
         String url;
         // Only "dev", "_test" and "staging" pick the test project; any other value picks the live
@@ -73,11 +78,16 @@
         options.enableLog(true);
 
         SensorsDataAPI.sharedInstance(this, options);
+
+        // Analytics must exist before a login id can be given to it, so the remembered user is
+        // bound to crash reports and analytics only once the SDK is set up.
+        bindCurrentUser();
     }
 
     @Override
     public void onLogout() {
         user = new User();
+        unbindUser();
         MemoryCache.Holder.INSTANCE.entries.clear();
     }
 
@@ -117,4 +127,31 @@
         return user.getUserId();
     }
 
+    /**
+     * Passes the id of App.user to crash reports and analytics, so that crashes and events after a
+     * login carry it. Call it once a sign-in has stored the user id. Does nothing when the id is
+     * empty or already bound.
+     */
+    public static void bindCurrentUser() {
+        String userId = user.getUserId();
+        if (SdkUtils.isEmpty(userId) || userId.equals(boundUserId)) {
+            return;
+        }
+        CrashReport.setUserId(userId);
+        SensorsDataAPI.sharedInstance().login(userId);
+        boundUserId = userId;
+    }
+
+    /**
+     * Ends the analytics login so that events after a logout are no longer tied to the previous
+     * user. Crash reports keep the last id, which still helps trace crashes right after a logout.
+     */
+    private static void unbindUser() {
+        if (boundUserId == null) {
+            return;
+        }
+        SensorsDataAPI.sharedInstance().logout();
+        boundUserId = null;
+    }
+
 }
